The ad countdown starts ticking as soon as `setData` runs, even if the ad view is not in a window yet. A view can be created and filled before it is added to a parent, or never be added at all. In that case nothing ever stops the once-a-second updates until the stored time passes, which can be far off. Meanwhile the hidden view and its activity stay alive.

The countdown should only run while the ad is actually on screen, and it should start when the view is attached. A view that is never shown should never tick.

Today `setData` builds a fresh `Handler`, stores it in `countdownHandler`, and posts the countdown runnable right away with `postDelayed(..., 0)`. It assigns that runnable to `countdownTask` inside the same call. Each tick updates `timeView` and reposts itself with a 1000 ms delay until `TimeHelper.isOverTime` says the stored time has passed. The window callbacks are the only thing that pause it. `onDetachedFromWindow` calls `stopCountdown`, and `onAttachedToWindow` removes any pending post and posts the task again.

The weakness is the order of events. The adapter builds the view with `new AdLayout(activity, null)` and calls `setData` straight away, before the view has any parent. At that moment the task is already in the looper's queue. If the view is later attached, `onAttachedToWindow` removes that post and reposts it, so the screen looks right. If the view is never attached, because a list rebinds or discards it, `onDetachedFromWindow` never fires. Nothing removes the post, and the runnable keeps rescheduling itself every second. It holds `this`, `timeView`, `iconView` and the `activity` captured for the image loader.

Take the `extend_info` sample from the comment, `time` 1875632598. `timeMillis` is then 1875632598000, a date far in the future. A view filled with that data but never attached posts its first tick at once and then one more every 1000 ms, until the stored time passes. Under the new logic the same view stores the task but posts nothing. It ticks only after `onAttachedToWindow` runs, and it stops again on detach.

I want the view to know whether it is attached and to start the countdown only in that state. I could call `isAttachedToWindow()` on the view, but that platform method is not on the oldest API levels. Checking `getWindowToken()` works, but it is indirect. A private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` follows exactly the callbacks that already drive the pause. It adds no dependency, so that is what I use.

The posting logic now lives in two places. `onAttachedToWindow` has its own remove-and-post block, and `setData` posts inline. I pull both into one private helper. It returns early unless the view is attached and both `countdownHandler` and `countdownTask` are set. Otherwise it calls `stopCountdown` and posts the task for an immediate tick. `onAttachedToWindow` sets the flag and calls the helper. `onDetachedFromWindow` clears the flag before calling `stopCountdown`. In `setData`, the runnable is now assigned to `countdownTask` on its own line, and the helper is called after it in place of the `postDelayed(..., 0)` call. That posts at once when the view is already attached, which matches today's behaviour for that case. When it is not attached, posting waits for the attach callback.

Some things stay exactly as they are. `setData` still sets the countdown text and loads `before_img` synchronously before any tick, so a view that is attached later shows the right text at once. The body of the runnable does not change. It still reposts itself with a 1000 ms delay, and on finishing it removes itself and sets `countdownTask` to null, so a later attach will not restart a finished countdown. The remove-before-post step is kept inside the helper, so a view attached twice, or filled while attached and then reattached, still has only one copy of the task queued.

Now the edge cases. If `setData` runs on an attached view whose new data has already passed, `countdownTask` stays null after the early reset. The helper is never reached on that path anyway, and a later attach finds a null task and does nothing. A stale `countdownHandler` from earlier data is harmless for the same reason. If the time passes while the view is detached, the task stays stored. On the next attach it runs once, sees `isOverTime`, switches to `after_img` and clears itself. That is what happens today too.

Detach order matters slightly. I clear the flag before `stopCountdown` and before `super.onDetachedFromWindow()`. Nothing in that call path can re-post in between, because the runnable only reschedules from inside its own `run` and the main looper is single-threaded.

I update the comments that these changes make false. The comment in `setData` that says the first tick runs with no delay now has to say that this only happens once the view is attached. The comment on the old attach block moves into the helper. The javadoc on `countdownTask` still holds, because attach still only reposts a non-null task.

A test should pin down a few cases. A view constructed and given pending `extend_info` but never attached has no callbacks queued on its handler. Attaching it later produces one immediate tick and then one each second. Calling `setData` on a view that is already attached ticks at once, as before. Detaching, then reattaching, leaves exactly one queued task.

@@ -49,6 +49,11 @@
      */
     private Runnable countdownTask;
     private Handler countdownHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The countdown is only posted while
+     * this is set, so a view that is filled but never attached never ticks.
+     */
+    private boolean attachedToWindow;
 
     public AdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,21 +74,31 @@
         }
     }
 
+    /**
+     * Posts countdownTask for an immediate first tick, but only while the view is attached and a
+     * task is pending. Otherwise it does nothing and the next attach starts the task.
+     */
+    private void startCountdown() {
+        if (!attachedToWindow || countdownHandler == null || countdownTask == null) {
+            return;
+        }
+        // The old post is removed before posting again, so only one copy of the task ticks.
+        stopCountdown();
+        countdownHandler.post(countdownTask);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countdownHandler != null && countdownTask != null) {
-            // The old post is removed before posting again, so only one copy of the task ticks
-            // after reattaching.
-            stopCountdown();
-            countdownHandler.post(countdownTask);
-        }
+        attachedToWindow = true;
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Ticking stops while the view is off-window, so the runnable does not keep posting or
         // updating hidden views.
+        attachedToWindow = false;
         stopCountdown();
         super.onDetachedFromWindow();
     }
@@ -139,10 +154,10 @@
                         // so the task can be removed later.
                         final Handler handler = new Handler();
                         countdownHandler = handler;
-                        // The first tick runs with no delay, then repeats every 1000 ms until the
-                        // time has passed. The runnable is stored in countdownTask so it can
-                        // be cancelled and restarted.
-                        handler.postDelayed(countdownTask = new Runnable() {
+                        // The first tick runs with no delay once the view is attached, then repeats
+                        // every 1000 ms until the time has passed. The runnable is stored in
+                        // countdownTask so it can be cancelled and restarted.
+                        countdownTask = new Runnable() {
                             @Override
                             public void run() {
                                 timeView.setText(TimeHelper.getDatePoor(new Date(timeMillis), new Date()));
@@ -159,7 +174,10 @@
                                 // second later.
                                 handler.postDelayed(this, 1000);
                             }
-                        }, 0);
+                        };
+                        // A view that is not attached yet (for example one built and filled before
+                        // it is added to a parent) starts ticking from onAttachedToWindow instead.
+                        startCountdown();
                     }
                     // The icon is shown in both the passed and the pending case.
                     iconView.setVisibility(VISIBLE);
